Cashback problems in the product history widget leave no trace. When a calculated cashback arrives without its amount or symbol, the row shows no badge. When the cashback type has no matching badge type, the badge is built without one. Both cases should leave a warning that names the cause, without revealing the amount, so that bad data can be diagnosed. What the widget displays must stay the same.

Two branches of the cashback conversion give up silently. For CALCULATED, the text is built only when both item.amount and item.symbol are present; otherwise the branch yields null and the row ends up without a badge. The badge type is found by comparing model.name with item.type.name, and find returns null when no entry has that name. In both cases the result looks the same as legitimate data, so someone asking why a badge is missing or has no type has nothing to go on. Name matching is especially fragile, because a type added or renamed on one side still compiles.

I want a warning at exactly these two points, because the reason is known only there. Logging once on the finished badge would be simpler, but it could not tell a missing amount from a missing symbol. I use java.util.logging rather than a new constructor dependency: ProviderFactory constructs ProductHistoryItemMapperImpl directly, so an extra required parameter would break that call. It also works in plain JVM tests without any platform stubs. The logger goes into the companion object, whose comment speaks only of the sizes and therefore has to mention the logger too.

Take an item of a type named PARTNERS with status CALCULATED, an amount of 150 and a null symbol. Today the branch returns null and nothing else happens. With the change it still returns null, but first logs "Cashback badge dropped: type PARTNERS is CALCULATED without symbol". If both parts are null, the message ends with "amount, symbol". If both are present, formatSignedAmount is called with the same arguments as before and nothing is logged. For a type whose name matches no entry, the type stays null as it is now, and the warning gives that name together with the item's status.

The amount is a customer's financial data, so the messages carry only the type name, the status and the names of the missing fields. WARNING suits both cases: the widget still works, but the data or the two sets of type names disagree. The same bad transaction will log again each time it is mapped. I accept that, since the size limits in the companion object are 3 and 1, so a single mapping can produce only a few messages. Remembering what has already been reported would add state to the mapper for little gain.

A test should attach a handler to the logger named after the class and map a CALCULATED item without a symbol. It should expect no cashback on the row and one warning that mentions symbol but not the amount. A complete item with a matching type should produce no warning. The unmatched type is harder to cover, because it needs a type name that the badge types lack, and whether one exists today still has to be checked.

@@ -35,6 +35,7 @@
 import textformat.formatDescription
 import transactionresources.TransactionResourceProviderImpl
 import java.time.LocalDate
+import java.util.logging.Logger
 
 internal class ProductHistoryItemMapperImpl(
     private val resourceManager: ResourceManager,
@@ -173,6 +174,16 @@
                         isPositiveAmount = true
                     )
                 } else {
+                    // A null text means no badge, so the reason is logged here. Only the names of
+                    // the missing fields are written, never the amount itself.
+                    val missingFields = listOfNotNull(
+                        "amount".takeIf { item.amount == null },
+                        "symbol".takeIf { item.symbol == null }
+                    ).joinToString()
+                    logger.warning(
+                        "Cashback badge dropped: type ${item.type.name} is CALCULATED " +
+                                "without $missingFields"
+                    )
                     null
                 }
             }
@@ -201,6 +212,15 @@
                 },
                 type = TransactionHistoryItemModel.Cashback.Type.entries.find { model ->
                     model.name == item.type.name
+                }.also { badgeType ->
+                    // The names are matched at runtime, so a type missing from the UI model is
+                    // noticed only here.
+                    if (badgeType == null) {
+                        logger.warning(
+                            "Cashback badge has no type: no entry is named ${item.type.name}, " +
+                                    "status ${item.status}"
+                        )
+                    }
                 },
                 backgroundColorId = when {
                     item.isCashbackReady() -> ViennaColorIds.vienna_background_constant_black
@@ -230,9 +250,13 @@
     }
 
     /**
-     * These sizes cap how many transactions mapItems takes from the input list.
+     * The sizes cap how many transactions mapItems takes from the input list. The logger reports
+     * cashback data that cannot be shown in full.
      */
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(ProductHistoryItemMapperImpl::class.java.name)
+
         private const val TRANSACTION_LIST_SIZE_DEBIT = 3
         private const val TRANSACTION_LIST_SIZE_LOAN = 1
     }
